In the topic menu, an entry that has no page key looks exactly like one that leads somewhere. It shows the right-hand chevron and accepts taps, yet tapping it does nothing, so the menu seems broken, and accessibility services offer an action with no effect.

Show such an entry as plain information instead: no chevron and no tap handling. Its risk tag should still line up with those of the other rows, and a screen reader should still treat the row as one item. Entries that have a page key must look and behave as they do today.

Every row in the menu gets `.clickable { onClick() }`, whatever its data holds. The `onClick` lambda does its work inside `details.pageKey?.let`, so a null `pageKey` makes the whole handler a no-op. The comment there says so openly: the item is still clickable, but the click does nothing. `TopicRow` makes it worse, because it draws the `chevron--right` icon unconditionally, and that icon is the visual promise that the row opens something. The data model permits a missing page key, but the UI has no way to express it.

Two things have to follow from the page key: whether the row takes taps, and whether the chevron is drawn. Both places already hold `details`, so a check of `details.pageKey != null` in each is enough, and neither `TopicRow` nor `TopicRowDto` needs a new parameter or property. I leave the body of `onClick` alone. Its null-safe `let` still supplies the non-null key to `PageKey`, and the order of dismiss, navigate and log stays the same for rows that do navigate.

The obvious shortcut is `clickable(enabled = details.pageKey != null)`. I decide against it because a disabled clickable still carries its click semantics along with a disabled state, so a screen reader would present the row as a control that is temporarily unavailable. That is the wrong message for an entry that is simply information. Filtering such entries out of the list is also wrong, since their title and risk tag are still useful to the user. So I attach `clickable` only when there is a destination, through `then`, at the same position in the modifier chain. The padding and the `testTagId` therefore keep their places around it.

Leaving `clickable` off has a side effect. In Compose, `clickable` also merges the semantics of its descendants, so today a whole row is one accessibility node. Without it, the icon, the title and the risk tag would become separate stops for a screen reader. For rows without a key I therefore apply `Modifier.semantics(mergeDescendants = true) {}`, which keeps the grouping and adds no action. That needs one import from Compose UI, a library already in use here.

The chevron also takes part in the layout. It is the last item in the right-hand group, is 16 dp wide and follows a 16 dp spacer. If I only skipped it, the risk tag of an informational row would move 16 dp to the right of the tags above and below it. A 16 dp `Spacer` in the chevron's place keeps the column of tags straight and leaves the size of that group unchanged.

Take an item with `pageKey = null` and a visible risk tag. Under the present code it shows the tag and the chevron, and a tap calls `onClick`, which skips the `let` block. With the new code it shows the tag in the same position with an empty 16 dp slot after it, and it has no click action at all. Its test tag is still `topicRow_` with nothing after the underscore. An item with `pageKey = "Flu Page"` gets the tag `topicRow_flu-page`, the chevron and the full click handling both before and after.

I test only for null, because that is the exact condition under which the handler does nothing now. An empty string passes the `let` today and navigates to `PageKey("")`. Whether the server ever sends one still has to be checked, and changing that case would go beyond this task. Three comments also have to change, since they describe every row as clickable or the chevron as always drawn: the header of the file, the remark in `onClick` and the remark on the risk tag.

A Compose UI test should render one item with a key and one without. For the item without a key it should assert that the row has no click action, that no `chevronRight` node exists in its unmerged tree, and that its merged node still contains the title text. For the item with a key it should assert that the chevron exists and that a tap dismisses, navigates and logs. Comparing the right edges of the two `riskTag` nodes, with the same label on both, would pin down the alignment. Any existing UI test that expects a chevron on every row will probably need adjusting.

@@ -3,9 +3,10 @@
  * TopicMenuPage packs its server-driven maps and order list into a UILook and passes it, with the
  * id, to a view model obtained through sduiViewModel. It then hands that model's uiState to
  * BottomSheetExploreTopics. That composable draws a modal shelf with a close action and the title,
- * then a centered subtitle, then one clickable row per data-source entry, each mapped to a
- * TopicRowDto and drawn by TopicRow. Tapping a row that has a page key dismisses the modal,
- * navigates to that page and logs a submit event.
+ * then a centered subtitle, then one row per data-source entry, each mapped to a TopicRowDto and
+ * drawn by TopicRow. Tapping a row that has a page key dismisses the modal, navigates to that page
+ * and logs a submit event. A row without a page key is informational: it takes no taps and shows
+ * no chevron.
  */
 package com.weather.corgikit.sdui.rendernodes.topicmenu
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -177,8 +179,8 @@
             val onClick = { // when the user chooses to navigate to another page
                 details.pageKey?.let {
                     // Order is dismiss, then navigate, then log the submit event with the page id
-                    // and "drop down". An item whose pageKey is null is still clickable, but the
-                    // click does nothing.
+                    // and "drop down". A row whose pageKey is null is not made clickable below, so
+                    // it never gets here.
                     modal.dismiss()
                     navigation.navigateTo(
                         PageKey(it)
@@ -196,7 +198,16 @@
                         end = 16.dp,
                         bottom = 24.dp
                     )
-                    .clickable { onClick() }
+                    .then(
+                        if (details.pageKey != null) {
+                            Modifier.clickable { onClick() }
+                        } else {
+                            // clickable also merges the semantics of the row's children. An
+                            // informational row keeps that grouping, so accessibility services
+                            // still treat it as one item, but offers no click action.
+                            Modifier.semantics(mergeDescendants = true) {}
+                        }
+                    )
                     .testTagId("topicRow_${details.pageKey?.lowercase(Locale.ROOT)?.replace(' ', '-') ?: ""}")
             ) {
                 // Every row, including the last, is followed by a 24dp gap and a hairline divider.
@@ -265,7 +276,7 @@
             ) {
                 // The tag needs both the flag and a resolved color. For example, hasRiskIndicator
                 // true with an unknown riskColor gives Color.Unspecified, so no tag appears, but
-                // the spacer and chevron are still drawn.
+                // the spacer and the chevron slot still take up their space.
                 if (details.hasRiskIndicator && details.intensityColor != Color.Unspecified) {
                     // Uppercasing with Locale.ROOT keeps the label independent of the device
                     // locale, so for example a Turkish locale does not change how "i" is
@@ -289,15 +300,21 @@
 
                 Spacer(Modifier.width(16.dp))
 
-                // The chevron is decorative, so its null contentDescription keeps accessibility
-                // services from announcing it.
-                Icon(
-                    painter = painterResource(
-                        LocalResourceProvider.current.drawable("chevron--right")
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp).testTagId("chevronRight"),
-                )
+                if (details.pageKey != null) {
+                    // The chevron is decorative, so its null contentDescription keeps accessibility
+                    // services from announcing it.
+                    Icon(
+                        painter = painterResource(
+                            LocalResourceProvider.current.drawable("chevron--right")
+                        ),
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp).testTagId("chevronRight"),
+                    )
+                } else {
+                    // Nothing to open, so no chevron. The empty slot has the chevron's size, which
+                    // keeps the risk tag aligned with those of the other rows.
+                    Spacer(Modifier.size(16.dp))
+                }
             }
         }
     }
